The sent-notice record list loses its place when loading does not go smoothly. A load-more that fails still counts as done, so the next one skips that page. A refresh that fails makes the next load-more repeat rows already shown. If a refresh and a load-more overlap, rows can land under the wrong page. Until the network has answered once, load-more may never ask the server at all. We want every page to appear once and in order, a failed page to be asked for again, and late answers to be ignored, with one load-more at a time.

The list keeps its whole paging state in one mutable field, index. The load-more listener does index++ before it asks for anything, the refresh listener sets it to 1 before it asks for anything, and handleData and showRecordData read it again when an answer arrives. So index means two things at once: the page I am about to request, and the page the answer in my hands belongs to. Those agree only when each request succeeds and nothing else starts in between.

The simplest failure needs no overlap. Page 1 is on screen with 30 rows and index is 1. The user scrolls down, index becomes 2, and the request comes back null. Nothing sets index back, so the next scroll makes it 3 and the list goes from the rows of page 1 straight to those of page 3. Rows 31 to 60 are missing, and nothing on screen says so.

A failed refresh goes wrong the other way. With three full pages shown, list holds 90 rows and index is 3. Refresh sets index to 1 and the answer is null, so the 90 rows stay. The next load-more asks for page 2, and since index is not 1 the rows are appended: 120 rows, 30 of them repeats. An empty first page has the same effect, because showRecordData leaves the rows alone when the page has none.

Overlap is worse. Suppose page 2 is on its way when the user refreshes. index is now 1, so when the page 2 answer arrives after the page 1 answer, showRecordData takes the index == 1 branch, clears the list and shows the second page as if it were the first. The reverse also happens: if load-more starts while the network copy of page 1 is still due, that copy arrives with index at 2 and is appended under its own cached rows.

The last gap is in the cache path. A cache callback starts a network fetch only while isFirst is true, and only a refresh sets it again. If the first network answer fails while cached rows are up, load-more for page 2 reads the cache and stops there. On a cache miss the user gets nothing and no request goes out, yet index has moved on.

All of these have one cause, so I want one cure: a load should carry its own facts. I introduce a small PageLoad holding the page number, the position in list where that page's rows begin, whether its cache callback may still start the network fetch, and whether it is still running. The field latest points at the load started last. Both callbacks compare their load with latest and return when it has been superseded, before they touch the rows, the indicators or isNetWorkOk.

With that in place index can mean a single thing: the last page whose rows are shown, 0 when there are none. It moves only in showRecordData, after the rows are in list. Load-more asks for index + 1 and refresh asks for page 1 without touching index. In the first example page 2 fails, index is still 1, and the next scroll asks for page 2 again. In the second the refresh fails, index is still 3, and the next scroll asks for page 4.

I considered just decrementing index when a load fails. That repairs the first example but needs the old value remembered for refresh, and it does nothing for answers that come in the wrong order. Capturing the page number in the callbacks alone would label the answers correctly but still let an old page 2 be appended after a refresh has rebuilt the list. The identity check on latest settles both, and it needs no cancel support from HttpRequest, which I would otherwise have to look into.

Making the cache path always continue to the network brings its own hazard: page 2 can now be shown from the cache and then arrive again from the network. Appending twice would repeat it. That is why a load remembers its start. For page 1 it is 0, for a later page it is list.size() at the moment the load begins. showRecordData drops everything from that position and then adds the new rows. With 30 rows shown and 30 cached rows for page 2, list grows to 60; the network copy cuts it back to 30 and fills it to 60 again. For page 1 the cut is the full clear that happens today.

The start position is only safe if list does not change under a running load, so load-more must not begin while another load is running. The listener simply returns in that case. The footer does not get stuck, because handleData calls onLoadComplete for every answer of the running load, whichever page it is for. The user may have to scroll once more, which is a small price. I thought about remembering the ignored request and starting it afterwards, but it would run without its footer and adds a state I don't need.

Refresh is different and must always win. It replaces latest at once, even when a load-more is out, and the older answers are dropped. Its own answer resets the header because latest.page is 1, and the footer is reset along with it. The progress dialog from opening the screen is safe too: if the opening load is superseded, the refresh also ends in a network answer, and that closes it.

One thing deserves a check outside this class. A load counts as running until its network callback has come, so HttpRequest has to call back on failure as well. It probably does, since the progress dialog already depends on a null network result to be closed. Should a callback ever go missing, a refresh still starts a new load, so the screen can recover.

The rest should stay as it is. The URL arguments keep their order and the first request still asks for page 1, since loading starts with that page explicitly. Only a non-null network result for page 1 turns isNetWorkOk on. showRecordData keeps its signature because it is protected, and latest starts as an idle load of page 1 so the method has something valid to read at any time. The notice screen opens this one with a plain intent, which carries no paging, so nothing changes there.

Tests should pin down the order of requests and rows. A failed page 2 followed by another load-more must ask for page 2 again. A failed refresh over several pages must be followed by the next unseen page. A page 2 answer that arrives after a refresh must leave the rows of page 1 alone. A load-more with no network success so far must reach the network, and showing page 2 from both cache and network must leave one copy of its rows. Finally, a load-more fired while another load is running must send no request.

@@ -1,10 +1,15 @@
 /*
  * Shows the current user's sent notice records as a paged pull-to-refresh list and opens a detail
- * screen when a row is tapped. Loading starts from a cached response through CacheTools, and the
+ * screen when a row is tapped. A load starts from a cached response through CacheTools, and its
  * first cache callback also starts one network fetch. After a first-page network response
  * succeeds, isNetWorkOk sends later loads straight to the network. Both paths end in handleData,
  * which stops the list indicators, switches the empty view and passes rows to showRecordData and
- * showAdapter. The refresh and load listeners share the index and size paging state.
+ * showAdapter.
+ *
+ * Every load is a PageLoad that knows its page and where the rows of that page begin. Only the
+ * load started last may change the screen; answers of earlier loads are dropped. The paging
+ * position in index moves only when the rows of a page are really shown, so a failed load is
+ * asked for again and a failed refresh does not lose the place.
  */
 package cn.norrozo.rrt.ui.desk;
 
@@ -31,12 +36,17 @@
 import java.util.List;
 
 public class SendNoticeRecord extends BaseUMActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Number of the first page; its rows replace all rows shown before.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private MyTitler titler;
     /**
-     * 1-based page number put into the request URL; refresh sets it back to 1 and load-more
-     * increments it.
-     */
-    private int index = 1;
+     * 1-based number of the last page whose rows are in list, 0 while there are none; load-more
+     * asks for the page after it.
+     */
+    private int index = 0;
     /**
      * Rows per page, used both in the URL and by the list view through setPageSize.
      */
@@ -47,15 +57,15 @@
     private SendNoticeRecordAdapter adapter = null;
     private List<NoticeRecordModel> list = new ArrayList<NoticeRecordModel>();
     /**
-     * Becomes true only after a non-null network result for page 1; from then on initData skips
+     * Becomes true only after a non-null network result for page 1; from then on loadPage skips
      * the cache.
      */
     private boolean isNetWorkOk = false;
     /**
-     * Lets a cache callback start a network fetch only once; refresh sets it again while the
-     * network has not yet succeeded.
-     */
-    private boolean isFirst = true;
+     * The load started last, the only one whose answers are used. It begins as an idle load of
+     * the first page, so it is never null.
+     */
+    private PageLoad latest = new PageLoad(FIRST_PAGE, 0);
 
     @Override
     protected void onCreate() {
@@ -64,48 +74,62 @@
         // The dialog is closed in handleData; a null cache result leaves it open for the network
         // fetch that follows.
         RoundDialog.showRoundProcessDialog(this);
-        initData();
-
-    }
-
-    private void initData() {
+        loadPage(FIRST_PAGE);
+
+    }
+
+    /**
+     * Starts loading the given page and makes this the latest load, so that answers still due for
+     * an earlier load are dropped when they arrive.
+     */
+    private void loadPage(int page) {
         UserModel model = MyApplication.getInstance().getCurrentUser();
         if (model != null) {
             // Format arguments go in the order token, user id, page size, page index; with no
             // current user nothing is requested.
-            String url = String.format(UrlConst.getUserSendMessage, model.getToken(), "" + model.getId(), "" + size, "" + index);
+            String url = String.format(UrlConst.getUserSendMessage, model.getToken(), "" + model.getId(), "" + size, "" + page);
+            // The first page takes the place of all rows; a later page begins where the rows
+            // shown now end.
+            latest = new PageLoad(page, page == FIRST_PAGE ? 0 : list.size());
+            latest.isRunning = true;
             if (isNetWorkOk)
-                getNetworkData(url);
+                getNetworkData(url, latest);
             else
-                getCache(url);
-
-        }
-    }
-
-    private void getCache(final String url) {
+                getCache(url, latest);
+
+        }
+    }
+
+    private void getCache(final String url, final PageLoad load) {
         // handleData treats a null result as "no data", so a cache miss still reaches the network
         // branch below.
         new CacheTools<NoticeRecordModel.NoticeRecordResult>(this, url, NoticeRecordModel.NoticeRecordResult.class, new RequestResultCallBack() {
             @Override
             public void onResult(int resultCode, Object result) {
+                // A newer load has taken over; it makes its own network fetch.
+                if (load != latest) return;
                 handleData(result, false);
 
-                // On first open, isNetWorkOk is false, so the cache result is shown and then one
-                // network fetch for the same URL replaces it.
-                if (isFirst) {
-                    isFirst = false;
-                    getNetworkData(url);
+                // Whatever the page, the cache result is only shown until one network fetch for
+                // the same URL replaces it.
+                if (load.isFirst) {
+                    load.isFirst = false;
+                    getNetworkData(url, load);
                 }
             }
         });
     }
 
-    private void getNetworkData(final String url) {
+    private void getNetworkData(final String url, final PageLoad load) {
         HttpRequest request = new HttpRequest(this);
         request.get(url, NoticeRecordModel.NoticeRecordResult.class, new RequestResultCallBack() {
             @Override
             public void onResult(int resultCode, Object result) {
+                // A late answer of an earlier load must not touch rows that belong to a newer one.
+                if (load != latest) return;
                 handleData(result, true);
+                // The network answer is the last one of a load, so load-more is free again.
+                load.isRunning = false;
             }
         });
     }
@@ -113,10 +137,10 @@
     private void handleData(Object result, boolean isNetWork) {
         // Only a successful page-1 network answer switches loading to network-first; cached
         // results and later pages never do.
-        if (isNetWork && result != null && index == 1) isNetWorkOk = true;
+        if (isNetWork && result != null && latest.page == FIRST_PAGE) isNetWorkOk = true;
         // The refresh header is only reset for page-1 loads, but the load-more footer is reset
-        // every time.
-        if (index == 1) listView.onRefreshComplete();
+        // every time, also for a load-more that was ignored while this load was running.
+        if (latest.page == FIRST_PAGE) listView.onRefreshComplete();
         listView.onLoadComplete();
         if (result == null) {
             // A null cache result leaves the dialog up because the network request started after
@@ -147,16 +171,18 @@
         // in place.
         if (tempList != null && tempList.size() > 0) {
 
-            // Page 1 replaces the rows and later pages append, so the network copy of page 1
-            // replaces the cached copy instead of duplicating it.
-            if (index == 1) {
-                list.clear();
-            }
+            // A page replaces everything from its first row on. For page 1 that is the whole
+            // list; for a later page it is at most its own cached copy, so the network copy does
+            // not duplicate it.
+            list.subList(latest.start, list.size()).clear();
 
             // The list view is told how many rows this page returned, for example 30 for a full
             // page.
             listView.setResultSize(tempList.size());
             list.addAll(tempList);
+            // Only now does the page count as shown; a failed or empty page leaves index alone
+            // and is asked for again by the next load-more.
+            index = latest.page;
 
             showAdapter();
         }
@@ -189,18 +215,19 @@
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                index = 1;
-                // While the network has never succeeded, refresh re-arms isFirst so the cache read
-                // is followed by another network attempt.
-                if (!isNetWorkOk) isFirst = true;
-                initData();
+                // Refresh takes over from any load still running. index keeps its value until the
+                // rows of page 1 arrive, so after a failed refresh load-more goes on from the
+                // rows that are still shown.
+                loadPage(FIRST_PAGE);
             }
         });
         listView.setOnLoadListener(new PullToRefreshListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                index++;
-                initData();
+                // The next page can only be placed once the running load has settled the rows
+                // before it; the answer of that load also stops the footer.
+                if (latest.isRunning) return;
+                loadPage(index + 1);
             }
         });
         showAdapter();
@@ -220,4 +247,31 @@
         }
     }
 
+    /**
+     * One load of one page, from the cache read, if there is one, to the network answer.
+     */
+    private static class PageLoad {
+        /**
+         * 1-based page number put into the request URL.
+         */
+        private final int page;
+        /**
+         * Position in list where the rows of this page begin.
+         */
+        private final int start;
+        /**
+         * Lets the cache callback of this load start a network fetch only once.
+         */
+        private boolean isFirst = true;
+        /**
+         * True from the start of the load until its network answer has been handled.
+         */
+        private boolean isRunning = false;
+
+        PageLoad(int page, int start) {
+            this.page = page;
+            this.start = start;
+        }
+    }
+
 }
